While someone types a euro amount, the cursor does not stay where they are working. Pasting several digits, replacing a selection or deleting forwards leaves it in the wrong place, so the next key changes the wrong digit. If the control's value is updated during typing, the field also falls back to its display form and the cursor position is lost. After any edit, the cursor should sit directly behind the change, however the amount is regrouped. An update during typing should keep the editable form and the selection. Unfocused controls should look as they do today.

The cursor problem comes from what the watcher remembers. beforeTextChanged stores editText.selectionEnd and the old text length, and afterTextChanged compares lengths to decide between deletion and insertion. It then moves the stored position by exactly one, down for a deletion and up otherwise. That is only right for one character typed at a collapsed cursor, or for one character removed with backspace.

Three ordinary edits show the error, assuming formatTypingNumber leaves these short numbers as they are. With "12" and the cursor at 1, pasting "567" gives "15672". The stored selection is 1, the text has grown, and the cursor goes to 2 although the pasted digits end at 4. With "123" and the cursor at 1, a forward delete gives "13". The length shrinks, so the cursor goes to 0, although it should stay at 1.

The third edit replaces a selection. Selecting the first three digits of "12345" and typing 9 gives "945". The text became shorter, so the code treats this as a deletion and sets the cursor to 3 - 1 = 2, between 4 and 5. The next digit then lands one place too far to the right. Comparing lengths cannot separate these cases, because a replacement can shrink, keep or grow the text.

The exact information is already available in onTextChanged, which has an empty body today. Its start and count describe the replaced range, so start + count is the position directly behind whatever was inserted, and it is simply start for a deletion in either direction. For the three edits this gives 1 + 3 = 4, 1 + 0 = 1 and 0 + 1 = 1. I store that value in cursorAfterEdit, and beforeTextChanged then has nothing left to capture.

That position belongs to the text before formatTypingNumber rewrites it, so it still needs translating. The input characters include "." and ",", and the formatter probably adds or removes grouping dots. An offset alone is therefore not stable, but the number of digits to the left of the cursor is. translateCursor counts those digits in the changed text and finds the position behind the same number of digits in the rewritten one.

For example, typing 9 behind the dot in "1.234" gives "1.9234" with the cursor at 3. If the formatter returns "19.234", today's arithmetic yields 2 + 1 = 3, which is behind the dot. The new code finds two digits to the left and returns 2, directly behind the 9.

Digits alone leave some positions ambiguous. A decimal comma that has just been typed has no digit of its own, so "1234,5" with the cursor at 5 must map behind the comma in "1.234,5", not in front of it. Four digits lead to position 5, and because the old cursor stood behind a separator and a separator follows at 5, the result is 6. A minus sign needs similar care: with no digit before the cursor, the result is 1 when the sign was already passed and the new text starts with it, and 0 otherwise.

Leading zeros are the other case where digit counts drift. If the formatter turns "05,50" into "5,50", the cursor behind the first 5 has two digits to its left, and counting two digits in the new text would put it among the decimals. I therefore subtract the difference in leading zeros before searching, which gives 1. The same subtraction works in the opposite direction when a zero is put in front of a bare comma.

I considered counting from the right end of the text, which would avoid the leading zeros. It fails when surplus decimals are cut off: "12,750" shortened to "12,75" with the cursor behind the 7 would be shifted by the lost digit. Counting from the left places it at 4, directly behind the 7. A cursor at the end of the old text goes straight to the end of the new text, which covers normal typing without any counting.

There is also a bounds problem in the present afterTextChanged. It checks the target against typedString.length, but a disabled control never receives typedString, and an input filter could probably shorten what is written. setSelection could then be called with a position that the actual text does not have. restoreSelection reads the text back from editText and translates against that, so the result always lies between 0 and the real length.

The second half of the task concerns setValue. It writes the result of formatServerToDisplay whether or not the user is typing, and nothing afterwards restores the cursor. onFocusGained does not repair this either, because it converts to typing form only when the edit text is not yet focused. From then on the watcher applies formatTypingNumber to a display string, and onFocusCleared passes a string already in display form to formatTypingToDisplay.

I considered testing only hasFocus() in setValue, but that breaks in onFocusCleared. There the text returns to display form and onInputChange is called while focus is still held, and that call may well lead back to updateControl. A focus check alone would write the typing form into a control that is about to lose focus. I therefore keep isInTypingForm, which is set when the text is converted and reset in onFocusCleared directly after the display form is written. initControl resets it too, so a freshly bound model starts in display form as it does now.

In setValue the flag counts only together with focus and an enabled edit text. The new value is then converted through the same step that onFocusGained uses, and both ends of the selection are translated, so a fully selected amount stays fully selected. Which value is shown does not change: the model's value still replaces the text, as today. If the update brings a different amount, the cursor is only a best match by digit count. The signature of onFocusCleared stays as it is, so the table container that calls it with true and a null update action is unaffected.

Tests should pin down translateCursor first, since it is a pure function on strings. The useful cases are identical text, a cursor at the start and at the end, regrouping, a fresh decimal comma, a dropped leading zero, a cursor behind a minus sign and shortened decimals. On a device or with a simulated view, I would check paste, forward delete and replacement of a selection. I would also check an update during typing, and an update that arrives from onInputChange during focus loss, which must leave the display form in place.

@@ -3,7 +3,9 @@
  * sets the keyboard, allowed characters and length limit from the model's appearance, and shows
  * the server value in display form. When the control gains focus, the text is switched to a typing
  * form with the cursor at the end. While typing, this class acts as its own TextWatcher,
- * reformatting each change and moving the cursor back into place. When focus is lost, the text
+ * reformatting each change and putting the cursor directly behind the edit, wherever that place
+ * is in the reformatted text. A model update that arrives while the user is typing is shown in
+ * typing form as well, and the selection is carried over. When focus is lost, the text
  * returns to display form and the parsed upload value goes to the view model. initControl needs
  * inflateControlView to have run first, because it uses the lateinit views. The watcher is removed
  * around each programmatic setText so that it never reformats its own output.
@@ -66,15 +68,16 @@
      */
     private lateinit var euroEditModel: EuroEditModel
     /**
-     * Cursor end captured in beforeTextChanged; afterTextChanged uses it to put the cursor back
-     * after reformatting.
-     */
-    private var selection = 0
-    /**
-     * Text length before the edit; afterTextChanged compares it with the new length to tell a
-     * deletion from an insertion.
-     */
-    private var textLengthBefore = 0
+     * Cursor position directly behind the latest edit, counted in the text before it is
+     * reformatted. onTextChanged sets it; afterTextChanged translates it into the reformatted
+     * text.
+     */
+    private var cursorAfterEdit = 0
+    /**
+     * True while the edit text holds the typing form. Focus alone does not tell this, because
+     * onFocusCleared writes the display form before the focus is really gone.
+     */
+    private var isInTypingForm = false
     /**
      * Built from the appearance in initControl; every conversion between server, display and
      * typing forms goes through it.
@@ -132,6 +135,8 @@
         euroParser = NumberEditControlTextParser(this.euroEditModel.appearance)
         setInputType()
         setFilter()
+        // A newly bound model always starts in display form.
+        isInTypingForm = false
         setValue()
         handelFocusChange()
         setEditTextTypeFace(editText)
@@ -169,7 +174,8 @@
 
     /**
      * Only the value is refreshed here; the input type and filters set in initControl stay in
-     * place.
+     * place. If the user is typing in this control, setValue keeps the typing form and the
+     * selection.
      */
     override fun updateControl(model: BaseControlModel) {
         super.updateControl(model)
@@ -191,6 +197,28 @@
      */
     private fun placeCursorAtStart() {
         editText.setSelection(0)
+    }
+
+    /**
+     * Converts the display text in the edit text to typing form. The caller has to detach the
+     * watcher before and to set the cursor afterwards.
+     */
+    private fun switchToTypingForm() {
+        editText.setText(euroParser.formatDisplayToTyping(editText.text?.toString() ?: ""))
+        isInTypingForm = true
+    }
+
+    /**
+     * Carries a selection in previousText over to the text that is in the edit text now. The
+     * current text is read back from the edit text, so the selection always fits its real length,
+     * even if a filter shortened the text or a disabled control did not take it.
+     */
+    private fun restoreSelection(previousText: String, previousStart: Int, previousEnd: Int) {
+        val currentText = editText.text?.toString() ?: ""
+        editText.setSelection(
+            translateCursor(previousText, previousStart, currentText),
+            translateCursor(previousText, previousEnd, currentText)
+        )
     }
 
 
@@ -228,7 +256,7 @@
         // Decimals are enabled if the parser reports them or the appearance flag is true; a null
         // appearance counts as false.
         if (euroParser.hasDecimal() || (euroEditModel.appearance?.allowDecimalPlace == true)) {
-            inputString += ".,"
+            inputString += SEPARATORS
             inputType = inputType or InputType.TYPE_NUMBER_FLAG_DECIMAL
         }
 
@@ -245,13 +273,26 @@
     }
 
     /**
-     * The watcher is removed while the server value is written in display form, so
-     * afterTextChanged does not apply typing formatting to it. The help icon click listener is
-     * registered again on every init and update.
+     * The watcher is removed while the server value is written, so afterTextChanged does not
+     * apply typing formatting to it. If the user is typing in this control, the value is switched
+     * to typing form right away and the selection is carried over; otherwise it stays in display
+     * form. The help icon click listener is registered again on every init and update.
      */
     override fun setValue() {
+        // All of this has to be read before setText, which resets the selection.
+        val keepsTypingForm = isInTypingForm && editText.hasFocus() && editText.isEnabled
+        val previousText = editText.text?.toString() ?: ""
+        val previousStart = editText.selectionStart
+        val previousEnd = editText.selectionEnd
+
         editText.removeTextChangedListener(this)
         editText.setText(euroParser.formatServerToDisplay(euroEditModel.value as? String?))
+        if (keepsTypingForm) {
+            switchToTypingForm()
+            restoreSelection(previousText, previousStart, previousEnd)
+        } else {
+            isInTypingForm = false
+        }
         editText.addTextChangedListener(this)
         setContentDescription()
 
@@ -422,7 +463,7 @@
         if (!editText.hasFocus()) {
             if (editText.isEnabled) {
                 editText.removeTextChangedListener(this)
-                editText.setText(euroParser.formatDisplayToTyping(editText.text?.toString() ?: ""))
+                switchToTypingForm()
                 placeCursorAtEnd()
                 editText.addTextChangedListener(this)
             }
@@ -462,6 +503,9 @@
         editText.setText(
             euroParser.formatTypingToDisplay(editText.text?.toString())
         )
+        // Reset before onInputChange: an update caused by it must leave the display form in
+        // place, although the edit text still has the focus at that point.
+        isInTypingForm = false
 
         // When a navigation event is passed, the input is reported even for a disabled control.
         // Without one, only an enabled control reports.
@@ -500,53 +544,40 @@
 
     /**
      * The watcher is detached while the formatted text is written, so that write does not call
-     * back into this method. The text is written back only for enabled controls, but the cursor is
-     * still computed against the formatted length.
+     * back into this method. The text is written back only for enabled controls; the cursor is
+     * always computed against the text that the edit text really holds afterwards.
      */
     override fun afterTextChanged(s: Editable?) {
         editText.removeTextChangedListener(this)
         if (s != null) {
-            val isRemovingString: Boolean = textLengthBefore > s.toString().length
-
-            var typedString = euroParser.formatTypingNumber(s.toString())
+            // Copied before the write, because s can be the buffer that is overwritten below.
+            val changedText = s.toString()
+            val typedString = euroParser.formatTypingNumber(changedText)
 
             // set text with more performance, it is just changing the text and we need this method (because we must do selection after this action!)
             if (editText.isEnabled)
                 editText.setTextWithMorePerformance(typedString)
 
-            if(isRemovingString){
-                // Only targets from 0 up to the formatted length are applied; anything else puts
-                // the cursor at the end. Example: with "123" and the cursor at 3, a backspace
-                // leaves length 2 and the cursor goes to 2.
-                if(selection-1 >= 0 && (selection-1) <= typedString.length){
-                    editText.setSelection(selection-1)
-                }else
-                    editText.setSelection(editText.text.toString().length)
-            }else{
-                // After an insertion the cursor moves one past its captured position if that stays
-                // within the formatted text. Example: "12" with the cursor at 2, typing "3" gives
-                // "123" and the cursor at 3. If the captured position equals the formatted length,
-                // the cursor goes to the end; otherwise the selection is left as the edit text set
-                // it.
-                if(selection+1 > 0 && (selection+1) <= typedString.length){
-                    editText.setSelection(selection+1)
-                }else if(selection == typedString.length)
-                    editText.setSelection(editText.text.toString().length)
-            }
+            // Example: "12" with the cursor at 1, pasting "567" gives "15672" and the cursor at 4.
+            restoreSelection(changedText, cursorAfterEdit, cursorAfterEdit)
         }
 
         editText.addTextChangedListener(this)
     }
 
     /**
-     * Captures the selection end and the old length before the edit; afterTextChanged needs both.
-     */
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        selection = editText.selectionEnd
-        textLengthBefore = s?.length ?: 0
-    }
-
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+     * Nothing is captured before the edit; onTextChanged gets the exact range of the change.
+     */
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    /**
+     * The end of the inserted text is the place where the user goes on working. For a deletion
+     * count is 0, so the cursor stays where the removed text began, for backspace as well as for
+     * forward delete.
+     */
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        cursorAfterEdit = start + count
+    }
 
     override fun setViewTag(tag: Any) {
         this.tag = tag
@@ -565,4 +596,69 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Characters that can be typed as decimal separator; the same characters can also group
+         * the digits.
+         */
+        private const val SEPARATORS = ".,"
+        private const val MINUS_SIGN = '-'
+
+        /**
+         * Translates a cursor position in oldText into the matching position in newText, where
+         * newText is the same amount in another formatting. Separators may come and go between
+         * the two, so the position is found by the number of digits in front of the cursor.
+         * Example: "1.9234" with the cursor at 3 becomes "19.234" with the cursor at 2. The result
+         * is always a valid position in newText.
+         */
+        internal fun translateCursor(oldText: String, oldCursor: Int, newText: String): Int {
+            if (oldText == newText) return oldCursor.coerceIn(0, newText.length)
+            if (oldCursor >= oldText.length) return newText.length
+            if (oldCursor <= 0) return 0
+
+            val textBeforeCursor = oldText.substring(0, oldCursor)
+            // Formatting can drop leading zeros or put one in front of a bare separator; in the
+            // second case the difference is negative. Example: "05,50" with the cursor at 2
+            // becomes "5,50" with the cursor at 1.
+            val droppedZeros = countLeadingZeros(oldText) - countLeadingZeros(newText)
+            val digitsBeforeCursor = textBeforeCursor.count { it.isDigit() } - droppedZeros
+
+            val position = when {
+                digitsBeforeCursor > 0 -> findPositionBehindDigits(newText, digitsBeforeCursor)
+                // No digit in front of the cursor, but it must not slip in front of the sign.
+                textBeforeCursor.contains(MINUS_SIGN) && newText.startsWith(MINUS_SIGN) -> 1
+                else -> 0
+            }
+
+            // A cursor behind a separator stays behind it, so that the digits typed after a
+            // decimal separator become decimals. Example: "1234,5" with the cursor at 5 becomes
+            // "1.234,5" with the cursor at 6.
+            val wasBehindSeparator = textBeforeCursor.last() in SEPARATORS
+            val isSeparatorNext = position < newText.length && newText[position] in SEPARATORS
+            return if (wasBehindSeparator && isSeparatorNext) position + 1 else position
+        }
+
+        /**
+         * Counts the zeros at the start of the amount, after an optional minus sign. Zeros behind
+         * a separator do not count.
+         */
+        private fun countLeadingZeros(text: String): Int =
+            text.trimStart(MINUS_SIGN).takeWhile { it == '0' }.length
+
+        /**
+         * Returns the position directly behind the digit with the given number, counted from 1, or
+         * the end of the text if it has fewer digits.
+         */
+        private fun findPositionBehindDigits(text: String, digitCount: Int): Int {
+            var remainingDigits = digitCount
+            text.forEachIndexed { index, char ->
+                if (char.isDigit()) {
+                    remainingDigits--
+                    if (remainingDigits == 0) return index + 1
+                }
+            }
+            return text.length
+        }
+    }
 }
